The slide-to-confirm screen does not treat one completed slide as one request. If the finger drifts back from the end and reaches it again before the screen closes, the action goes out a second time. A timeout left over from an earlier slide can also expire a newer one, so "back timeout" appears well before three seconds have passed. Each opening of the screen should send its action at most once, and every slide should get its full three seconds. When a newer slide replaces an unanswered one, only the newer one should report a timeout.

The screen does its real work in onProgressChanged. Whenever the callback arrives with the progress equal to the maximum, it broadcasts "jiyi_keepback_action2", calls finish(), sets ActionFlags.backHomePending and posts a runnable three seconds out. That runnable looks only at the flag: if it is still true, it clears it and broadcasts "back timeout". Nothing in this flow records that a slide has already been accepted, or which slide a given runnable belongs to.

The first gap is inside a single screen. finish() asks for the activity to be closed but does not stop touch events on the spot, so the finger can still move the slider for a moment. Take a slider with a maximum of 100 and the progress sequence 100, 97, 100. Under the present lines the first 100 sends the action and posts a timer, 97 hides the status text, and the second 100 sends the action again and posts a second timer. With a confirmed field set on the first 100, the next two callbacks return at once, so there is one broadcast and one timer.

The second gap is between screens. FlightCheckActivity and HomeActivity both build intents for BackRouteActivity, so opening it again shortly after a slide is ordinary use. Suppose slide A completes at second 0 and is answered at second 1, which clears the flag, and slide B completes at second 2. At second 3 the timer of A wakes up, sees the flag that B has set, reports "back timeout" and clears it. B has had one second instead of three, and its own timer at second 5 then finds the flag false and stays silent. A reply to B at second 4 would come after the user has been told it failed.

The cause is that one shared boolean answers two questions: whether something is pending, and whether the thing pending is mine. I keep the boolean for the first, because whatever handles the reply presumably clears it, and I add a number for the second. Each completed slide increments latestAttempt, and its timer keeps a copy. On waking, the timer acts only if its copy still equals the latest number and the flag is still set. In the example, A holds 1 and B holds 2, so at second 3 the timer of A sees a mismatch and leaves the flag alone, and B is judged at second 5.

The obvious alternative is to cancel the old runnable when a new slide completes. A fresh screen has no reference to the runnable posted by the previous one, so I would need a static reference to it, and that anonymous class holds on to an activity that has already finished. I would also have to know whether the inherited handler is shared between instances. A static int avoids both questions. It must be static, since a second opening is probably a new instance and an instance counter would start over. The slider callbacks run on the main thread, and the handler is presumably bound to it too, so a plain int is enough.

The confirmed field, on the other hand, belongs to the instance: a newly opened screen must be able to send its action. I set it as the first thing in the full-slide branch, before the broadcast and finish(). Disabling the slider would be another way to stop repeated callbacks, but it could change how the control is drawn just as the screen goes away, and it would depend on how SlideButton behaves when disabled halfway through a drag.

onStopTrackingTouch needs the same check. Today, if the finger is let go at 97 after the end was reached, the slider snaps back to zero and the text turns gray, as if the slide had been abandoned although the action has gone out. With the check, a release after confirmation leaves the screen alone. A release before the end still resets exactly as it does now, because confirmed is false then.

One consequence is deliberate. If A is never answered and B completes at second 2, there is no report for A at second 3, only one for B at second 5 if the flag is still set. The flag cannot say which slide a reply was meant for, so one verdict on the newest request is the honest result. Merely reopening the screen changes nothing, since the number moves only when a slide completes, and A still times out on schedule.

A test should pin down that 100, 97, 100 yields one action broadcast, that a release at 97 afterwards does not reset the slider, and that the A and B sequence reports nothing at second 3 and once at second 5. It should also cover the plain case: one unanswered slide still gives "back timeout" after three seconds, and one answered slide gives none. The opening comment needs its description of the timeout brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Slide-to-confirm screen that shares the layout and flow of the plain back screen but sends
  * "jiyi_keepback_action2" and arms ActionFlags.backHomePending. Once the slider reaches its
- * maximum, the screen broadcasts the action and finishes. After 3 seconds, a "data" intent with
- * "back timeout" is broadcast unless the flag was cleared in between. Letting go before the end
- * resets the slider to zero.
+ * maximum, the screen broadcasts the action once and finishes. After 3 seconds, a "data" intent
+ * with "back timeout" is broadcast unless the flag was cleared in between or a later slide has
+ * replaced this one. Letting go before the end resets the slider to zero.
  */
 package com.calmevel.android.swellpro.activity;
 
@@ -20,8 +20,13 @@
 import com.calmevel.android.swellpro.view.SlideButton;
 
 public class BackRouteActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    // Number of the latest completed slide, counted across all openings of this screen.
+    private static int latestAttempt = 0;
+
     private SlideButton slideButton;
     private TextView statusText;
+    // Set once this screen has sent its action; slider movement after that is ignored.
+    private boolean confirmed = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The finger can still move the slider between finish() and the screen going away.
+        if (confirmed) {
+            return;
+        }
         // Only a full slide counts; any position below the maximum hides the status text.
         if (seekBar.getProgress() == seekBar.getMax()) {
+            confirmed = true;
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(Color.WHITE);
             statusText.setText("");
@@ -45,17 +55,7 @@
             // This flag is separate from backPending, so the two back screens time out
             // independently even though both report the same "back timeout" text.
             ActionFlags.backHomePending = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActionFlags.backHomePending) {
-                        ActionFlags.backHomePending = false;
-                        Intent intent = new Intent("data");
-                        intent.putExtra("data", "back timeout");
-                        sendBroadcast(intent);
-                    }
-                }
-            }, 3*1000);
+            startReplyTimeout();
         } else {
             statusText.setVisibility(View.INVISIBLE);
         }
@@ -68,7 +68,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getProgress() != seekBar.getMax()) {
+        if (!confirmed && seekBar.getProgress() != seekBar.getMax()) {
             // setProgress(0) triggers onProgressChanged, which hides the text; setting the
             // visibility after it keeps the gray text visible.
             seekBar.setProgress(0);
@@ -76,4 +76,22 @@
             statusText.setTextColor(Color.GRAY);
         }
     }
+
+    // The pending flag is shared by all slides, so each timer also remembers the slide it was
+    // started for. Otherwise an old timer would cut short the wait of a newer slide.
+    private void startReplyTimeout() {
+        latestAttempt++;
+        final int attempt = latestAttempt;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == latestAttempt && ActionFlags.backHomePending) {
+                    ActionFlags.backHomePending = false;
+                    Intent intent = new Intent("data");
+                    intent.putExtra("data", "back timeout");
+                    sendBroadcast(intent);
+                }
+            }
+        }, 3*1000);
+    }
 }
